Adding a barrage view that measures to zero width or height, such as an empty image or a blank text view, quietly turns it into a 1 px transparent picture that is queued like any real entry. The barrage then shows nothing for it, and nothing reports the problem. Such views should be refused at once, with a message that names the view type and its measured size, so the caller's mistake is found where it happens.

Right now `add` measures the item with UNSPECIFIED specs and then clamps both measured sides with `Math.max(1, ...)` before calling `Bitmap.createBitmap`. The clamp only exists to keep `createBitmap` from rejecting a zero size. It hides the real fault: a view that has no content or depends on its parent for size measures to 0 here. An ImageView without a drawable and without padding measures 0x0. Today that becomes a 1x1 transparent bitmap. It then probably goes through the queue like any other entry: it takes a lane, delays the entries behind it, and is reported to the listener as added, yet nothing is drawn. The caller gets no signal at all.

I want `add` to fail fast with an IllegalArgumentException whose message gives the view's class name, the measured width and height, and a hint. Clamping to a larger size would be no better, because it still queues an invisible picture. Logging and skipping would keep the failure silent at runtime. The check goes right after measuring and before `item.layout`, so no bitmap is allocated and the queue is untouched when the view is refused. The `destroyed` check stays first, so a destroyed controller still ignores every call quietly instead of throwing.

With this change the 0x0 ImageView produces "ImageView measured 0x0 with UNSPECIFIED specs; give it content or a fixed size before add()", and nothing is queued. A TextView that measures 180x40 behaves as before: it gets a 180x40 bitmap and is queued. A view measuring 0x40 is also refused, where it used to become a 1x40 sliver. The comment about the 1 px minimum becomes false, so I replace it with one that explains the refusal. The method's doc gains a `@throws` line, because callers now see a new exception.

A test should check three things: a zero-width or zero-height view throws and leaves no entry queued, a normally sized view is still queued unchanged, and after `destroy` even a zero-size view is ignored without throwing.

@@ -79,7 +79,12 @@
         this.listener = listener;
     }
 
-    /** Queues a view; it is measured and drawn into a picture now. */
+    /**
+     * Queues a view; it is measured and drawn into a picture now.
+     *
+     * @throws IllegalArgumentException if the view measures to a zero width or height, since it
+     *                                  would enter a lane as an invisible picture
+     */
     public void add(View item) {
         if (destroyed) {
             return;
@@ -87,9 +92,14 @@
         // UNSPECIFIED lets the item take its own size, since it has no parent to measure against.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         item.measure(spec, spec);
-        // At least 1 px, because createBitmap rejects a zero width or height.
-        int w = Math.max(1, item.getMeasuredWidth());
-        int h = Math.max(1, item.getMeasuredHeight());
+        int w = item.getMeasuredWidth();
+        int h = item.getMeasuredHeight();
+        // createBitmap rejects a zero width or height, and a picture clamped to 1 px would still
+        // be queued and reported as added while showing nothing, so such a view is refused.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException(item.getClass().getSimpleName() + " measured "
+                    + w + "x" + h + " with UNSPECIFIED specs; give it content or a fixed size before add()");
+        }
         item.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         item.draw(new Canvas(bitmap));
